Letter grades get stuck on whatever language was set when the grade thresholds were first loaded. If the user switches the app language afterwards, scores are still graded with the old language's names and cut-offs until the process restarts, so grades no longer match the rest of the interface. A letter grade should always follow the language set at the moment it is asked for, including after switching back and forth, without reading the asset again on each switch. An unset or unknown language must still use the Japanese thresholds, and unavailable thresholds must still yield no grade.

The letter grades depend on two things with different lifetimes. The content of grades.json is fixed for as long as the app runs, while the language comes from Preferences and can change at any time. The present code folds both into one static field. getGradesFromJson parses the document, looks up the language, picks one block and stores only that block in grades. The check for a null grades then keeps all of this from ever happening again.

So the language is consulted only when a load takes place, and after a successful load it is never asked for again. The comment on the field admits as much: a later language change is not picked up. The other blocks were parsed along the way but are dropped once the method is done, so there is nothing left to switch to.

Take a document with a "ja" block of A at 0.9, B at 0.8 and C at 0, and an "en" block of Excellent at 0.9, Good at 0.7 and Poor at 0. These are made-up values, but they have the shape the code expects. With the language set to "ja", a score of 0.85 gives B. If the user then switches to "en" and the same score is graded again, grades still holds the "ja" block and the answer is still B. It ought to be Good, since 0.7 is the highest "en" threshold not above 0.85.

The thresholds can differ as well as the names. With the same two blocks, a score of 0.75 is C under "ja" but Good under "en". A stale block therefore does more than show a label in the wrong language; it can put the score in a different step of the scale. That is why I want the right block chosen at lookup time and not some translation of the resulting name.

The cure is to cache what is constant and compute what is not. The static field becomes gradesByLanguage and holds the whole parsed document. A separate step, getGradesForLanguage, asks Preferences for the language on every lookup and returns the matching block. In the example, the first call returns the "ja" block and B, the second returns the "en" block and Good, and switching back returns B again. Only the first of these calls opens the asset.

The alternative closest to the present code is to remember which language the cached block belongs to and reload when it differs. That would work, but it reads and parses the same file again on each switch, only to reach a block that was already parsed the first time. It also leaves two static values that must be kept in step. Another option is a public method to clear the cache, called by whoever changes the language. That puts the duty on other code and fails silently when somebody forgets it. Keeping the whole document needs neither.

The cost is that all language blocks stay in memory instead of one. Each is a small map of grade names to numbers, so I consider that negligible. The other cost is one Preferences lookup per letter grade. I expect that to be a cheap read of stored settings, though it is worth checking that constructing Preferences does nothing heavy if grades are ever computed for long lists.

The chosen block should not go back into a static field. If it did, one call could replace it between another call's selection and its use, and getGrade would depend on somebody having refreshed it beforehand. I would rather hand the block to getGrade as a parameter. The parameter keeps the name grades, so the null check at the top of getGrade reads as before and the matching rule described in its comment still applies. Each of the three getLetterGrade overloads takes its block into a local variable and passes it on.

In the two overloads that grade a model, the thresholds are fetched before getNumericGrade is called, and I keep that order. It would be tempting to let both delegate to the overload that takes a score, but then the numeric grade would be worked out before the asset is touched. Nothing in this change needs that, so the sequence of work stays the same and only the source of the thresholds differs.

The fallback rule moves over unchanged: if the language is not null and the document has an entry for it, that entry is used, otherwise "ja". With the language set to "fr" and no such block, 0.85 gives B both now and afterwards when that is the language at first load. The difference shows only after a change: going from "en" to "fr" today keeps the English names, whereas it will now land on the Japanese block, as a fresh start would.

Failures need some care, because loading and choosing can now go wrong separately. If the file cannot be read or is not valid JSON, gradesByLanguage stays null, getGradesForLanguage returns null and the next call tries again, just as today. If the document parses but the wanted block is not a JSON object, or the "ja" block is missing when the fallback needs it, getJSONObject throws. I catch that where the block is chosen, log the same message that the file needs verifying, and return null, so the caller still gets no grade.

That last case does shift slightly behind the scenes. Today a missing "ja" block leaves the field null, so each call reads the asset again before failing in the same way. Afterwards the document is kept and only the choice fails each time. I see no loss in that, since the asset ships with the app and a second read would find the same content. It also means that a bad block for one language does not spoil the others, because a switch to a sound one gives grades again.

One consequence for callers is that the context now matters on every call, not only the first. Somebody who passes a null context after the thresholds have loaded gets away with it today when grading a bare score, and would probably fail inside Preferences afterwards. A null context already fails if such a call happens to come first, so I do not regard it as supported use. No public signature changes. The video player activity, which takes its band for a line from Progress.States.getFromScore, is unaffected because that band uses fixed cut-offs and no asset.

A test should grade one score under one language, change the stored language and grade it again, expecting the name from the second block, then switch back and expect the first name. A score such as 0.75 in my example is a good choice because the cut-offs differ there as well as the names. Further cases should cover an unset language and an unknown one, both expecting the "ja" result even when another language was used before. Since the document is held in a static field, tests that want different asset contents have to reset that field or run in separate processes, otherwise the first one loaded wins.

@@ -1,9 +1,10 @@
 /*
  * Looks up stored progress details and numeric grades for a model by delegating to
  * InternalProgress and ModelHelper, and turns a 0..1 score into a band or a letter grade. Letter
- * grades come from the grades.json asset, which is parsed once into the static grades field and
- * picked by language. Each getLetterGrade overload refreshes that field through getGradesFromJson
- * before getGrade reads it. getGrade returns null until a load has succeeded. The bands in
+ * grades come from the grades.json asset, which is parsed once and kept whole in the static
+ * gradesByLanguage field. Each getLetterGrade overload asks getGradesForLanguage for the block of
+ * the language set at that moment and hands it to getGrade, so a language change shows in the next
+ * letter grade. getGrade returns null when there is no block to read. The bands in
  * States.getFromScore are fixed cut-offs and need no asset.
  */
 package com.galteren.android.core.data;
@@ -33,11 +34,12 @@
 public class Progress {
     private static final String TAG = "GalteRen-Progress";
     /**
-     * Language-specific thresholds that map a grade name to its minimum score. Null until
-     * grades.json has loaded successfully, and never reloaded after that, so a later language
-     * change is not picked up.
-     */
-    private static JSONObject grades = null;
+     * The whole content of grades.json, keyed by language. Each language block maps a grade name to
+     * its minimum score. Null until grades.json has loaded successfully, and never reloaded after
+     * that. No block is singled out here, because the language can change while the app runs; see
+     * getGradesForLanguage.
+     */
+    private static JSONObject gradesByLanguage = null;
 
     /**
      * Progress states
@@ -125,22 +127,22 @@
     }
 
     /**
-     * Loads or reuses the thresholds first so that getGrade sees them, then maps the model's
+     * Fetches the thresholds of the current language first, then maps the model's
      * numeric grade to a letter. Null if the thresholds are unavailable or the score is below all
      * of them.
      */
     public static String getLetterGrade(Context context, AbstractModel model) {
-        grades = getGradesFromJson(context);
+        JSONObject grades = getGradesForLanguage(context);
         double numberGrade = getNumericGrade(context, model);
 
-        return getGrade(numberGrade);
+        return getGrade(grades, numberGrade);
     }
 
     public static String getLetterGrade(Context context, SQLiteDatabase db, ReflectionDB ref, AbstractModel model) {
-        grades = getGradesFromJson(context);
+        JSONObject grades = getGradesForLanguage(context);
         double numberGrade = getNumericGrade(context, db, ref, model);
 
-        return getGrade(numberGrade);
+        return getGrade(grades, numberGrade);
     }
 
     /**
@@ -148,17 +150,18 @@
      */
     public static String getLetterGrade(Context context, double numberGrade) {
         // Works the same way for a score the caller already has.
-        grades = getGradesFromJson(context);
-        return getGrade(numberGrade);
+        JSONObject grades = getGradesForLanguage(context);
+        return getGrade(grades, numberGrade);
     }
 
     /**
      * Picks the key with the highest threshold not above the score, starting from 0 so a negative
      * threshold is never chosen. With {A:0.9, B:0.8, C:0} and a score of 0.85, C matches at 0, B
      * raises current to 0.8, and A is skipped because 0.9 > 0.85, giving B. A score below every
-     * threshold gives null, and among equal thresholds the key iterated later wins.
-     */
-    private static String getGrade(double numberGrade) {
+     * threshold gives null, and among equal thresholds the key iterated later wins. The grades
+     * passed in are the block of a single language; null instead of a block gives null.
+     */
+    private static String getGrade(JSONObject grades, double numberGrade) {
         String grade = null;
         if (grades == null) {
             return null;
@@ -183,10 +186,44 @@
         return grade;
     }
 
+    /**
+     * Picks the threshold block for the language that is set right now. The language is asked for
+     * on every call and never remembered, so switching it needs neither a reload nor a restart.
+     * 
+     * @param context
+     *            the Context the method is called from
+     * @return the block of the current language, or null if grades.json is unavailable or has no
+     *         usable block
+     */
+    private static JSONObject getGradesForLanguage(Context context) {
+        JSONObject languages = getGradesFromJson(context);
+        if (languages == null) {
+            return null;
+        }
+
+        String lang = new Preferences(context).getLanguage();
+        JSONObject grades = null;
+        try {
+            // An unset or unknown language falls back to the "ja" block. If that block is missing,
+            // getJSONObject throws and there are no grades.
+            if (lang != null && languages.has(lang)) {
+                grades = languages.getJSONObject(lang);
+            } else {
+                grades = languages.getJSONObject("ja");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not parse JSON in grades.json, please verify.");
+        }
+        return grades;
+    }
+
+    /**
+     * The parsed grades.json with the blocks of all languages, or null if it could not be loaded.
+     */
     private static JSONObject getGradesFromJson(Context context) {
-        // Reads only while nothing is cached; a failed read or parse leaves grades null, so the
-        // next call tries again.
-        if (grades == null) {
+        // Reads only while nothing is cached; a failed read or parse leaves gradesByLanguage null,
+        // so the next call tries again.
+        if (gradesByLanguage == null) {
             InputStream is = null;
             ByteArrayOutputStream baos = null;
 
@@ -203,17 +240,9 @@
                     read = is.read(buffer);
                 }
 
-                String lang = new Preferences(context).getLanguage();
-
-                JSONObject languages = new JSONObject(baos.toString("UTF-8"));
-                // The top-level object is keyed by language, and an unset or unknown language
-                // falls back to the "ja" block. If that block is missing, getJSONObject throws and
-                // grades stays null.
-                if (lang != null && languages.has(lang)) {
-                    grades = languages.getJSONObject(lang);
-                } else {
-                    grades = languages.getJSONObject("ja");
-                }
+                // The top-level object is keyed by language. All blocks are kept, so that a later
+                // language change finds its block without another read.
+                gradesByLanguage = new JSONObject(baos.toString("UTF-8"));
             } catch (IOException e) {
                 Log.e(TAG, "Could not read from grades.json; is it in your assets folder?");
             } catch (JSONException e) {
@@ -239,6 +268,6 @@
             }
         }
 
-        return grades;
+        return gradesByLanguage;
     }
 }
